The methods cache can only hand back the whole list from all.json. Responses cached for a single method id (such as 4.json) are written but can never be read back. Callers need to load one cached method by its id, for example when offline.

Today `fetchAll` builds the methods folder path inline, lists the folder and deliberately skips every file except all.json. `getName` already knows how to name a per-id file: `getName(4)` gives 4.json. So the cache has a naming scheme for single-method entries, but nothing reads them. The only public read path is `fetchAll`, and the comment inside it says so: files written with an id param are skipped. That is the gap. The write side is symmetric; the read side is not.

I want a second read method that takes an id, resolves the file with `getName(id)` inside the same folder, and parses its text with `MethodParser`. The folder path is currently an inline expression in `fetchAll`. Rather than copy that string-building into a second place, I move it into a small private helper that both methods use. `fetchAll` keeps its exact behaviour: same folder, same all.json filter, same per-entry skipping of parser failures.

A per-id entry is probably a single JSON object rather than an array, because the list response is the bare array in all.json. So the new method wraps the text in a `JSONObject` and lets a `JSONException` propagate. This matches how `fetchAll` lets a malformed all.json throw. A missing file is a normal cache miss, not an error, so I return null in that case instead of throwing.

As an example, with methods/4.json present, `fetch(4)` reads that file and returns the parsed `Method`. Without that file it returns null. Today there is no way to get at 4.json at all, and `fetchAll` still ignores it. A null id would fail inside `getName` on `params[0].toString()`. That matches how `getName` already behaves, so I leave it alone. Tests should pin down three things: a hit returns the parsed method, a miss returns null, and `fetchAll` results do not change when per-id files sit next to all.json.

@@ -29,7 +29,7 @@
     public List<Method> fetchAll() throws JSONException {
         List<Method> methods = new ArrayList<Method>();
 
-        File folder = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+        File folder = getFolder();
         MethodParser methodParser = new MethodParser();
         if (folder.exists()) {
             File[] files = folder.listFiles();
@@ -56,6 +56,21 @@
         return methods;
     }
 
+    // Reads a single method cached under getName(id); returns null when no such entry exists.
+    public Method fetch(final Object id) throws JSONException {
+        File file = new File(getFolder(), getName(id));
+        if (!file.exists()) {
+            return null;
+        }
+        String methodString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+        // Text that is not a JSON object throws JSONException out of fetch.
+        return new MethodParser().parse(new JSONObject(methodString));
+    }
+
+    private File getFolder() {
+        return new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+    }
+
     @Override
     public String getRelativePath(final Object[] params) {
         return "methods";
